The charging header row in the details list knows only its position, so it cannot say whether charging is already active. A list that rebuilds its rows when charging starts or stops gets a header equal to the old one, and anything that displays the header has nothing to read. Let a header row optionally carry that state, readable from outside. Rows that differ in it must not compare equal, and rows with active charging should hash by it and mention it in their text form. Rows created with only a position must behave exactly as today.

Today a ChargingHeaderItem carries one piece of data, the position handed to its constructor. Everything else about the row is fixed, including the layout resource passed to the base class, item_details_activate_charging_header. That suits a static heading, but this heading belongs to a part of the details list where charging is activated, and whether charging is already running is the most obvious thing it might need to express. At present there is nowhere to put that fact.

The gap also shows in equality. The comparison looks at the type and then only at position, and the hash is Integer.hashCode(position). If a screen builds a header at position 3 before charging starts and another at position 3 afterwards, the two are equal and both hash to 3. Any list code that decides whether to redraw a row by calling equals would conclude that nothing has happened. I have not confirmed that the list here works that way, but it is probably so, and the item should give a truthful answer regardless.

I want the state to be a final boolean set at construction, next to position and just as public. The view bindings already hold the item as their viewModel, so a public field is the natural thing for them to read, in the same manner as position. I considered a mutable flag with a setter and rejected it: once the state takes part in the hash, changing it on an item that sits in a hash-based collection would lose the item. It would also make the old and new rows the same object, which defeats the comparison I am trying to repair.

Another route would be a different layout resource for the active case. That only makes sense if the two headings look substantially different, and it still leaves equality blind unless the layout is compared too. Squeezing the state into position, for example through negative values, would be worse, because position is public and callers may use it as an index. A separate boolean keeps both meanings clean.

Compatibility matters most with the existing constructor. It stays with its single int parameter and delegates with false, so a row built the present way is one without active charging. Two such rows at position 3 remain equal, and each still hashes to 3, because the hash only folds in the state when it is true. With active charging at position 3 the hash becomes 31 * 3 + 1231, which is 1324. That coincides with a plain row at position 1324, but this is harmless: equals still tells them apart, both by position and by state.

The equality check gains the second condition in the same branch that compares positions. The identity shortcut and the instanceof test are left alone, so null and foreign types still yield false. The comment above that branch speaks only of an equal position, and the description at the top of the class says equality and hashing depend only on position. Both would become false, so both have to be reworded.

For the text form I add the state right after the position value and before the closing piece is appended, and only when it is true. A row at position 3 without active charging therefore prints exactly what it prints now, while an active one additionally contains ", chargingActive=true" after the 3. Always printing the flag would be more uniform, but it would alter the text of every existing row for no gain.

A test should pin down four things. A row built with position 3 alone equals one built with 3 and false, and both hash to 3. Rows at position 3 with different states are unequal in both directions. Two active rows at the same position are equal and share the hash 1324. The text of an active row contains the extra fragment, while that of a plain row does not. Showing the state on screen is a further step: the header layout and whoever builds the list would have to use the new value, and that still has to be checked separately.

@@ -3,8 +3,9 @@
  * position and tied to one fixed layout resource that is passed to the base class. The overridden
  * equals, hashCode and toString, plus the public dispatch entry, forward to one private switch
  * keyed by the selector reduced modulo a key-derived divisor. Selectors that match no case fall
- * through to the base class dispatch. Equality and hashing depend only on position, so items with
- * equal positions compare equal and hash alike.
+ * through to the base class dispatch. A row can also record that charging is already active; rows
+ * built from a position alone do not. Equality and hashing depend on position and on that state, so
+ * items that agree in both compare equal and hash alike.
  */
 package app.vehicle;
 
@@ -28,13 +29,15 @@
                 Object other = objects[0];
                 boolean same = true;
                 // Identity returns true at once. Otherwise the other object must be this exact
-                // type with an equal position, so null or any other type yields false.
+                // type with an equal position and charging state, so null or any other type
+                // yields false.
                 if (this != other) {
                     if (!(other instanceof ChargingHeaderItem)) {
                         same = false;
                     } else {
                         ChargingHeaderItem item = (ChargingHeaderItem) other;
-                        if (position != item.position) {
+                        if (position != item.position
+                                || chargingActive != item.chargingActive) {
                             same = false;
                         }
                     }
@@ -42,9 +45,15 @@
                 result = same;
                 break;
             }
-            case 3715:
-                result = Integer.hashCode(position);
+            case 3715: {
+                int hash = Integer.hashCode(position);
+                // Rows without active charging keep the plain position hash.
+                if (chargingActive) {
+                    hash = 31 * hash + Boolean.hashCode(true);
+                }
+                result = hash;
                 break;
+            }
             case 6922: {
                 int value = position;
                 StringBuilder builder = new StringBuilder();
@@ -64,6 +73,10 @@
                     index = (index & 1) + (index | 1);
                 }
                 StringBuilder prefixed = builder.append(new String(codePoints, 0, index)).append(value);
+                // The charging state is mentioned only when it is set, so plain rows read as before.
+                if (chargingActive) {
+                    prefixed.append(", chargingActive=true");
+                }
                 int salt = SaltProvider.computeKey();
                 result = prefixed.append(StringCoder.decodeString("", (short) (~13661 & salt | ~salt & 0x355d))).toString();
                 break;
@@ -84,11 +97,21 @@
         return runItem(i, objects);
     }
 
+    // Creates a header row without active charging.
     public ChargingHeaderItem(int position) {
+        this(position, false);
+    }
+
+    // Creates a header row that also records whether charging is already active.
+    public ChargingHeaderItem(int position, boolean chargingActive) {
         super(LayoutResources.item_details_activate_charging_header);
         this.position = position;
+        this.chargingActive = chargingActive;
     }
 
     public final int position;
 
+    // Fixed for the life of the row; a change of state calls for a new item.
+    public final boolean chargingActive;
+
 }
